The test stand-in for the fused location client only takes location updates registered with a LocationCallback. If the app, or a test, registers Play services' own LocationListener instead, the call fails with UnsupportedOperationException, so that form of the API cannot be exercised at all. Asking again with a receiver that is already registered also stacks a second registration. Every fix is then delivered twice, and removing the receiver stops only one of the two. Both receiver kinds should be served, and a repeated request should replace the earlier one, as the real client does.

The stand-in builds a dynamic proxy for FusedLocationProviderClient and routes calls by method name and argument count. "requestLocationUpdates/3" is served only when `args[1]` is a LocationCallback. In that case it wraps the callback in an android.location.LocationListener lambda that builds a LocationResult from each fix. It stores that lambda in `listeners` under the callback and registers it with the LocationManager for GPS_PROVIDER on the given or current looper. Any other second argument falls through to `break`, and the method ends in an UnsupportedOperationException.

Two gaps follow from those lines. The first is that FusedLocationProviderClient also offers requestLocationUpdates(LocationRequest, com.google.android.gms.location.LocationListener, Looper) and the matching removeLocationUpdates(LocationListener). This is the simpler form for code that only wants one Location at a time. With the present switch, that request has three arguments, so it reaches the right case, fails the instanceof test and throws. The app cannot switch to that form without its tests breaking, even though the LocationManager underneath could serve it just as easily.

The second gap is in how a repeated request is handled. Each call makes a fresh lambda, so the LocationManager sees a new listener object every time and keeps both. `listeners.put(callback, listener)` silently overwrites the map entry and drops its only handle on the older lambda. Take a callback requested twice, then one fix set on GPS. Today onLocationResult runs twice for that fix. A later removeLocationUpdates(callback) finds only the second lambda, so the first keeps delivering with no way to reach it. The real fused client treats a second request with the same receiver as replacing the first. Tests written against the stand-in would be measuring something the device never does.

Both gaps concern what a registration means, so I handle them together. The wrapping moves out of the switch into a small private method, `forwarder`, which takes the receiver as an Object. For a LocationCallback it returns the same LocationResult-building lambda as today. For Play services' LocationListener it returns a method reference to that listener's onLocationChanged, passing each Location through unchanged. For anything else it returns null. The case then does one thing for every kind of receiver. It builds the forwarder, stores it under the receiver, and takes back whatever the map held before. If there was an earlier forwarder, it unregisters that one from the manager. Then it registers the new one exactly as before. A null forwarder still reaches `break`, so unknown receivers keep failing the same way.

I considered adding a second case that checks the listener type next to the callback check. That would duplicate the map bookkeeping, the replacement logic and the looper fallback in two places. The only real difference between the kinds is how a Location is handed over, and that is what the helper isolates. I also considered honouring the LocationRequest in `args[0]`, with its interval or provider. That depends on getters that differ between Play services versions, it is a separate concern, and none of the tests need it, so registration stays on GPS_PROVIDER with zero interval and distance.

The map's key type widens from LocationCallback to Object, because both receiver kinds now live in it. The remove case already calls `listeners.remove(args[0])` with an untyped argument. So removeLocationUpdates(LocationListener) works without touching that case: it finds the forwarder stored under the listener and unregisters it. removeLocationUpdates with a receiver that was never registered still returns a completed task and does nothing, as now. I use the fully qualified name for the Play services listener, because the file already imports android.location.LocationListener for the manager side, and a second simple name would clash.

Some edge cases need checking. If a receiver is requested again on a different looper, the old forwarder is removed and the new one runs on the new looper, which matches the replacement semantics. `put` on the synchronized map returns the previous value atomically, so checking that value for null is enough. Nothing is removed from the manager on the first request. The Executor-based overload in newer Play services also has three arguments, but its second argument is an Executor. `forwarder` returns null for it, so it still throws, exactly as it does now. The WeakHashMap holds forwarders that reference their receivers. That was already true and I leave it alone.

Callers keep what they have. The app test config only installs the shadow class. The callback path builds the same LocationResult from a singleton list as before. getLastLocation, equals, hashCode and toString are unaffected. The class comment says only the callback form is served, so it has to name the listener form and say that a repeated request replaces the earlier one.

A test should register a Play services LocationListener through the client, set a GPS fix on the shadow location manager, idle the looper, and see onLocationChanged receive that exact Location. Today that sequence throws at the request. After removeLocationUpdates with the same listener, a second fix must not arrive. A second test should request the same LocationCallback twice, set one fix and count exactly one onLocationResult, where the present code gives two. It should then remove the callback and confirm that a further fix delivers nothing, where the present code still delivers one through the orphaned first registration.

For one concrete pair of inputs, take a Play services listener registered once and one fix at time 1000. Today the request throws UnsupportedOperationException naming the method. Afterwards the listener sees the Location with time 1000 once. Take a callback requested twice and then removed, followed by a fix at time 2000. Today one LocationResult still arrives. Afterwards none does.

@@ -25,8 +25,9 @@
  * Stands in for Play services' fused location provider, which can't run here: the client the app
  * gets from LocationServices answers from the device's LocationManager, where the start and the
  * tests put the fix (Robolectric's ShadowLocationManager). Only the calls the app makes are served:
- * the last location, and updates to a LocationCallback until it is removed. Wired in by the tests
- * and the start only.
+ * the last location, and updates to a LocationCallback or to Play services' own LocationListener until
+ * it is removed; asking again with the same receiver replaces its request instead of adding a second.
+ * Wired in by the tests and the start only.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
 public class ShadowLocationServices {
@@ -43,20 +44,21 @@
 
     private static FusedLocationProviderClient client(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Map<LocationCallback, LocationListener> listeners = Collections.synchronizedMap(new WeakHashMap<>());
+        Map<Object, LocationListener> listeners = Collections.synchronizedMap(new WeakHashMap<>());
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     switch (method.getName() + "/" + (args == null ? 0 : args.length)) {
                         case "getLastLocation/0":
                             return Tasks.forResult(lastLocation(manager));
                         case "requestLocationUpdates/3":
-                            if (args[1] instanceof LocationCallback) {
-                                LocationCallback callback = (LocationCallback) args[1];
-                                LocationListener listener = location ->
-                                        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                                listeners.put(callback, listener);
+                            LocationListener forwarder = forwarder(args[1]);
+                            if (forwarder != null) {
+                                LocationListener previous = listeners.put(args[1], forwarder);
+                                if (previous != null) {
+                                    manager.removeUpdates(previous);
+                                }
                                 Looper looper = args[2] != null ? (Looper) args[2] : Looper.myLooper();
-                                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
+                                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, forwarder, looper);
                                 return Tasks.forResult(null);
                             }
                             break;
@@ -77,6 +79,25 @@
                 });
     }
 
+    /**
+     * The LocationManager listener that hands fixes on to what the app registered: a LocationCallback gets
+     * each one as a LocationResult, Play services' own LocationListener gets the Location itself; null for
+     * any other receiver.
+     */
+    private static LocationListener forwarder(Object receiver) {
+        if (receiver instanceof LocationCallback) {
+            LocationCallback callback = (LocationCallback) receiver;
+            return location ->
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+        if (receiver instanceof com.google.android.gms.location.LocationListener) {
+            com.google.android.gms.location.LocationListener listener =
+                    (com.google.android.gms.location.LocationListener) receiver;
+            return listener::onLocationChanged;
+        }
+        return null;
+    }
+
     /** The newest fix any provider holds, as the fused provider reports it; null when there is none. */
     private static Location lastLocation(LocationManager manager) {
         Location best = null;
